A design_width or design_height of 0 in the manifest meta-data makes every scaling call throw a divide-by-zero. A negative value flips the sign of every scaled size. Such values should be treated as unusable and fall back to the 750 x 1334 default.

The constructor reads design_width and design_height from the application meta-data with meta.getInt. A missing key, or one not stored as an integer, keeps the default. Any integer that is present is taken as is, including 0 and negative numbers. Both fields are final and later act as the divisor in scale(), where the product is computed in long and divided by designScreenPx. The comment there says the divisor must be non-zero, but nothing enforces that.

With design_width set to 0, scaleWidth(100) divides a long by zero and throws ArithmeticException. Layout code probably calls this for every auto-sized view, so one bad manifest value breaks every screen. With design_width set to -750 and a 1080 px wide screen, scaleWidth(100) gives 100 * 1080 / -750 = -144. The designPx > 0 && val == 0 rule does not apply, so -144 is returned. Callers assign it straight to lp.width and to margins and padding, where a negative width other than the match or wrap constants is meaningless. With the fix, both cases use 750 and give 144.

I check the values once in the constructor rather than in scale(). The instance is created once and the fields are final, so this catches it a single time. scale() stays a plain arithmetic helper. I also considered throwing on a bad value. But a missing key already silently falls back to the default, so treating an unusable value the same way matches how the class behaves. Width and height are checked separately, so a bad height does not discard a valid width. I also correct the comment in scale() so it says what now guarantees the divisor.

Edge cases: 1 is the smallest accepted size. Valid positive values such as 750 or 1080 behave exactly as today. A test should use meta-data with design_width 0 and design_height -1334 and check that scaleWidth and scaleHeight return the same results as with no meta-data. It should also check that a valid width paired with a bad height keeps the valid width.

@@ -47,6 +47,14 @@
             // If the package lookup fails, the defaults stay in use.
             e.printStackTrace();
         }
+        if (w <= 0) {
+            // A zero size would make scale() divide by zero and a negative one would flip the sign
+            // of every scaled value, so such a meta-data value falls back to the default as well.
+            w = DEFAULT_DESIGN_WIDTH;
+        }
+        if (h <= 0) {
+            h = DEFAULT_DESIGN_HEIGHT;
+        }
         designWidth = w;
         designHeight = h;
     }
@@ -83,7 +91,8 @@
     private static int scale(int designPx, int screenPx, int designScreenPx) {
         // The product is taken in long before dividing, so it cannot overflow int, and the result
         // truncates toward zero. For example, 100 * 1080 / 750 = 144, while 1 * 480 / 750 = 0 is
-        // raised to 1 below. The design width and height are divisors here and must be non-zero.
+        // raised to 1 below. The design width and height are divisors here; the constructor only
+        // keeps positive values, so designScreenPx is never zero or negative.
         int val = (int) ((long) designPx * screenPx / designScreenPx);
         // A 1 px divider must not vanish on small screens.
         if (designPx > 0 && val == 0) {
